A generated 20-question paper can come back with holes: when the paper assigned to a slot has no question of the chosen category at that paper order, the slot is left empty, even if other papers in the category have one. Such slots should hold a question of the same category and paper order, so that the learner gets a full paper wherever the category allows it.

arrangeByPaperOrder builds an array of 20 slots and returns it as a fixed-size list. Its own contract admits the weakness: a slot stays null when no question of the category has that paper order for the paper assigned to it. The four ids are drawn at random from 1..40 without regard to what the category contains, so a single gap in one drawn paper is enough to leave a hole. Nothing between the placement loop and the return looks at the empty slots. The null then travels on into the paper, where the session entries and question items are probably built from it, and code there most likely expects a real question.

The cure belongs in arrangeByPaperOrder, because that is where both the hole and the category's questions in allQuestions are at hand. Redrawing ids until every block is complete is the other obvious route, but it could loop forever on a category where no such set of papers exists, and it would throw away good blocks because of one missing question. Dropping the empty slots would shorten the paper and shift every later question off its position. Filling just the empty slot keeps the length at 20 and leaves the questions already placed where they are.

A substitute must have the paper order of its slot, which is the index plus one. That also rules out duplicates: a question is only ever placed at the index given by its own paper order, so a candidate for an empty slot cannot already sit elsewhere in the result. For the same reason I do not need to exclude the other drawn papers. Among several candidates I pick with the existing random field, since always taking the first would show the same question each time. Random is safe to share between threads, so its use outside the synchronized createPaper is fine.

Take index 11, meaning paper order 12, where the assigned paper has no such question but papers 8 and 30 do. At present the list holds null at index 11. With the fill, there are two candidates, nextInt(2) chooses between them, and index 11 holds the order 12 question of paper 8 or paper 30. If no paper in the category has order 12, the candidate list is empty and the slot is still null, which the method comment has to keep saying. When all slots are filled, the extra pass changes nothing and draws nothing from random.

The class comment also needs mending, as it promises five questions from each drawn paper without exception. A test should pin down the filled gap, the slot that stays null when the whole category lacks that order, the untouched result for complete papers, and the absence of repeated questions. It still has to be checked whether the data holds questions with a paper id outside 1..40, because those would now be eligible as substitutes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a 20-question paper from four distinct paper ids drawn at random from 1..40, taking
- * five questions from each. createPaper draws the ids and calls arrangeByPaperOrder, which places
- * the category's matching questions by their paper order. It then inserts a new session row. The
+ * five questions from each where it has them. createPaper draws the ids and calls
+ * arrangeByPaperOrder, which places the category's matching questions by their paper order and
+ * fills an empty slot from another paper. createPaper then inserts a new session row. The
  * id returned by that insert links the stored question entries to the returned QuestionBlock.
  * createPaper is synchronized on the instance, so concurrent calls share the Random and run one at
  * a time.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns a fixed-size list of 20 slots. A slot stays null when no question of the category
-     * has that paper order for the paper assigned to it.
+     * Returns a fixed-size list of 20 slots. When the paper assigned to a slot has no question of
+     * the category with that paper order, the slot gets one with the same paper order from another
+     * paper. It stays null only when no paper of the category has such a question.
      */
     public final List arrangeByPaperOrder(ArrayList paperIds, int categoryId) {
         Question[] result = new Question[20];
@@ -58,7 +60,31 @@
                 }
             }
         }
+        for (int slot = 0; slot < result.length; slot++) {
+            if (result[slot] == null) {
+                result[slot] = pickSubstitute(allQuestions, slot + 1);
+            }
+        }
         return Arrays.asList(result);
+    }
+
+    /**
+     * Picks at random one of the questions with the given paper order, or returns null if there is
+     * none. A question only ever goes to the slot of its own paper order, so the pick cannot
+     * repeat a question that is already placed.
+     */
+    private Question pickSubstitute(ArrayList allQuestions, int paperOrder) {
+        ArrayList<Question> candidates = new ArrayList<>();
+        for (int m = 0; m < allQuestions.size(); m++) {
+            Question question = (Question) allQuestions.get(m);
+            if (question.getPaperOrder() == paperOrder) {
+                candidates.add(question);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public final synchronized QuestionBlock createPaper(int categoryId) {
